If the image file cannot be opened, the decoder still holds on to the source that failed, and the next request gets that source back as though it were open. The same happens when closing a source fails: a later open reuses it instead of reading the file again. Both the JP2 and the raw codestream routes should only ever hand out a source that really opened, and should try the file again after a failure. Closing must let go of both sources even if closing the decoder itself fails. Callers still see the original open error, but a source is no longer closed a second time after a failed close.

The weakness is in how the decoder decides that a source is ready. getJp2Source tests whether jp2FamilySource is null, and handleNonJpxSource does the same with fileSource. In both, the field is filled straight after construction and Open is called on it afterwards. The null test is therefore meant to say "is this open?" but in fact answers "was this ever constructed?". The two agree only when Open succeeds.

Take a decoder on slides/a.jp2 while that file is not there yet, and suppose Open throws a KduException. Under the present lines jp2FamilySource already refers to the new object when the exception leaves the method. Once the file has arrived, a second request finds the field non-null, skips the block and returns a source that never opened. The path is not tried again, and whatever goes wrong next shows up further along, far from its cause.

Calling close() in between probably hides this, because closing an unopened source most likely succeeds and the field is then nulled. That is why it is easy to miss. A caller who simply calls open() again after a failure gets no such reset, and nothing at these methods warns that one is needed.

close() has a matching flaw. Each field is nulled in the same try block as its Close call, after it. If Close throws, the assignment is skipped and the exception swallowed. Suppose fileSource.Close() fails once: fileSource keeps pointing at a source in an unknown state, and the next handleNonJpxSource returns it. The comment in getJp2Source says a later open opens the file again, and after a failed Close that promise does not hold.

There is a third way to carry a source over. super.close() runs first and unprotected, so if it throws an unchecked exception neither source is reached at all. Both stay open and both fields stay set. I put it in a try with the source handling in the finally block. That keeps the order that matters, decoder first and sources after, and still lets the original exception out.

For opening, I construct the source into a local variable, call Open on that, and assign the field only when Open has returned. In the slides/a.jp2 case the first request throws the same exception as before, but jp2FamilySource is still null. The second request then builds a new source, opens the file that is now there, stores the source and returns it. Further requests before close() get that same object, so a successful open is still shared exactly as it is now.

A source whose Open failed should not just be abandoned, since it may hold something native by then. Today a later close() would call Close on it, and once the field no longer refers to it nobody would. So the opening method has to do it on the spot. I use a flag checked in a finally block rather than catching KduException, because that covers unchecked failures as well and needs no rethrow. The Close there must not throw a KduException of its own, or it would replace the open error the caller needs.

In close() I take both references into locals, null both fields, and only then close the sources. Whatever Close does, the decoder has forgotten them by that point. The cost is that a second close() no longer retries a Close that failed. I accept that: the present code swallows the error, so no caller knows there is anything to retry, and reusing a half-closed source is the worse outcome. Any native memory is then probably left to the binding's own cleanup.

Ignoring a Close error is now wanted in four spots, so it belongs in one small helper per type. The two types are used here only through their own Close methods, and I would rather have two short overloads than a generic holder with abstract create, open and close steps. For two fields, a holder would be more code than the problem it solves. The helpers touch no instance state, so they are static, and being private they cannot clash with anything a subclass declares.

I also considered having open() clean up after itself by calling close() when super.open() fails. That looks neat, but a caller that already closes after a failed open would then close the superclass twice, and whether it tolerates that would have to be checked. LocalJ2KImageProducer also has a decoder that extends this class and overrides open() around super.open(), so calling an overridable method from inside a failing open is not something to introduce casually. The caller therefore remains responsible for closing after a failure, and I say so in the documentation of open().

Callers should notice little otherwise. The signatures are unchanged, the path passed to Open is still imageFile.getPath() with true as the second argument, and open failures surface as the same exception. Code that goes through oneShotOperation probably gets a fresh decoder each time and so rarely meets a stale source. The gain is for code that keeps a decoder and opens it more than once. The field comments and the class description should state the new rule, since null now reliably means that no open source is held.

A test should start with a path that does not exist, expect the open to fail, then put a valid image there and request the source again on the same decoder, once for a JP2 file and once for a raw codestream. It should also check that two requests in a row return the same object, and that after close() a new request returns a different one. The failing Close is harder to provoke with real files, so it probably needs a stand-in source or careful review. All of this needs the native libraries, so such tests have to be skipped where Kakadu is not available.

@@ -11,6 +11,9 @@
 
 /**
  * Decodes images from file via Kakadu.
+ * <p>
+ * The file is opened when a source is first needed. A source that could not be opened, or that
+ * could not be closed properly, is never used again: the file is opened afresh instead.
  *
  */
 public class KakaduFileDecoder extends AbstractKakaduJp2Decoder {
@@ -50,15 +53,39 @@
 		}
 	}
 
+	/**
+	 * Closes a Jp2 source that will not be used again. Close errors are ignored, so they neither
+	 * hide an earlier failure nor keep the other source from being closed.
+	 */
+	private static void closeSource(Jp2_family_src source) {
+		try {
+			source.Close();
+		} catch(KduException e) {
+			// Nothing more can be done with this source.
+		}
+	}
+
+	/**
+	 * Closes a file source that will not be used again. Close errors are ignored, for the same
+	 * reasons as for a Jp2 source.
+	 */
+	private static void closeSource(Kdu_simple_file_source source) {
+		try {
+			source.Close();
+		} catch(KduException e) {
+			// Nothing more can be done with this source.
+		}
+	}
+
 	//////////////////////////     PRIVATE FIELDS     //////////////////////////
 	
 	/** The file containing the compressed image. */
 	private final File imageFile;
 	
-	/** Our Jp2 source */
+	/** Our Jp2 source, set only while it is open */
 	private Jp2_family_src jp2FamilySource = null;
 	
-	/** Our file source */
+	/** Our file source, set only while it is open */
 	private Kdu_simple_file_source fileSource = null;
 
 	/**
@@ -73,6 +100,11 @@
 	
 	/////////////////      API IMPLEMENTATION      ////////////////////
 	
+	/**
+	 * Opens the decoder on the image file. A source that fails to open is dropped, so the file is
+	 * opened afresh the next time it is needed. The caller must still close the decoder after a
+	 * failure.
+	 */
 	@Override
 	public void open() throws KduException {
 		super.open();
@@ -80,11 +112,18 @@
 
 	@Override
 	public void close() {
-		super.close();
-		// The decoder is closed before its sources. Each field is nulled only after a successful
-		// Close. Close errors are ignored, so the second source is still closed.
-		if(jp2FamilySource!=null) try { jp2FamilySource.Close(); jp2FamilySource = null; } catch(KduException e) {};
-		if(fileSource!=null) try { fileSource.Close(); fileSource = null; } catch(KduException e) {};
+		// The decoder is closed before its sources. Both fields are nulled before the sources are
+		// closed, so a source whose Close fails is not picked up again by a later open.
+		try {
+			super.close();
+		} finally {
+			Jp2_family_src oldJp2FamilySource = jp2FamilySource;
+			Kdu_simple_file_source oldFileSource = fileSource;
+			jp2FamilySource = null;
+			fileSource = null;
+			if(oldJp2FamilySource!=null) closeSource(oldJp2FamilySource);
+			if(oldFileSource!=null) closeSource(oldFileSource);
+		}
 	}
 	
 	/**
@@ -95,8 +134,16 @@
 		// Opened on first request and then reused. close() nulls it, so a later open opens the
 		// file again.
 		if(jp2FamilySource==null) {
-			jp2FamilySource = new Jp2_family_src();
-			jp2FamilySource.Open(imageFile.getPath(), true);
+			// Kept only once Open has succeeded, so a failed source is never handed out.
+			Jp2_family_src source = new Jp2_family_src();
+			boolean opened = false;
+			try {
+				source.Open(imageFile.getPath(), true);
+				opened = true;
+			} finally {
+				if(!opened) closeSource(source);
+			}
+			jp2FamilySource = source;
 		}
 		return jp2FamilySource;
 	}
@@ -109,8 +156,16 @@
 	protected Kdu_compressed_source handleNonJpxSource() throws KduException {
 		// Opened lazily in the same way, for codestreams that are not in a JP2 wrapper.
 		if(fileSource==null) {
-			fileSource = new Kdu_simple_file_source();
-			fileSource.Open(imageFile.getPath(), true);
+			// Kept only once Open has succeeded, as for the Jp2 source.
+			Kdu_simple_file_source source = new Kdu_simple_file_source();
+			boolean opened = false;
+			try {
+				source.Open(imageFile.getPath(), true);
+				opened = true;
+			} finally {
+				if(!opened) closeSource(source);
+			}
+			fileSource = source;
 		}
 		return fileSource;
 	}
